The database helper handles a stored version lower than the current one, but not a higher one. If a build with a higher database version has written the file and an older build is then installed, opening the database fails outright. The app cannot reach any assessor, evidence or offline data, even though these tables have no version-specific layout. Opening such a file should work and keep the existing tables and rows. Code that wants the strict platform behaviour, where opening fails, should still be able to ask for it. Existing callers should get the tolerant behaviour without any change.

Today the helper passes DATABASE_VERSION, which is 2, to SQLiteOpenHelper. It overrides onCreate and onUpgrade only. onUpgrade logs a warning and reruns onCreate. The comments note that the assessor and evidence statements use "if not exists", so existing tables and rows stay as they are. Nothing covers the opposite case, where the stored version is higher than DATABASE_VERSION. For that case SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException saying it cannot downgrade. The first getWritableDatabase or getReadableDatabase call, probably made through BaseDB, then fails, and every data access object built on it goes down with it.

This is a real gap, not a theoretical one. The schema here is a few text columns and one integer column, with a single-column primary key per table. Nothing in onCreate depends on which version stamped the file. The same reasoning that makes onUpgrade safe also holds in the other direction. Rerunning the creation statements leaves present tables alone and only creates one that is missing. So the handling I want for a downgrade is the upgrade handling: log, then rerun onCreate.

I am making it an option rather than a silent override. Someone may prefer the platform's refusal, for instance to catch a mismatched install during development. I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with true. BaseDB calls new DBHelper(context), so it still compiles and gets the tolerant behaviour. With false, onDowngrade calls super.onDowngrade and returns, which keeps exactly today's exception.

An alternative the code suggests is to route downgrade and upgrade through one shared method. I would rather not touch onUpgrade. Its log text says the upgrade "will destroy all old data". That text is inaccurate, but it is existing output and outside this task. The downgrade path gets its own message saying the tables and data are kept, because that matches what it does. The duplication is only a log call and onCreate, so a shared helper would not save much.

For an example, take a file stamped 3 while DATABASE_VERSION is 2. Today opening it throws and no table is reachable. With the one-argument constructor, it logs "Downgrading database from version 3 to 2, keeping existing tables and data". It then reruns onCreate, which changes nothing for tables that exist, and SQLiteOpenHelper stamps the file 2. With new DBHelper(context, false), the same file throws as it does now. A file stamped 1 behaves exactly as before in both modes, because only onUpgrade runs.

There are edge cases. A newer build may have added columns to these tables. The older code keeps working against them as long as those columns accept nulls, which is probably true of anything added with ALTER TABLE. If a newer build renamed or dropped a column, the older code would fail at query time rather than at open time. I still think that is better than locking the user out of everything. Once the file is stamped 2, reinstalling the newer build makes it run its own onUpgrade from 2 again. That is probably harmless if, like this one, it only uses idempotent statements, but it should be checked against whatever migration a later version adds. The offline table's statement comes from OfflineDBManager. Since onUpgrade already reruns it, it is probably safe to execute against an existing table, but that is worth confirming.

Beyond the code, the file header comment and the DATABASE_VERSION javadoc describe only the lower-version case. Both need to mention the higher-version case and the option so they stay true. A test should create a database file at version 3 and open it with the default constructor, checking that it opens, that rows inserted earlier are still present, and that the version reads 2. Opening the same file with false should throw an SQLiteException. A third case should confirm that an ordinary upgrade from 1 is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database, creates the assessor, evidence and offline tables on first use,
- * and reruns that creation when the stored version is lower than DATABASE_VERSION.
+ * and reruns that creation when the stored version is lower than DATABASE_VERSION. When the stored
+ * version is higher (a newer build wrote the file), the creation is rerun as well and the data is
+ * kept, unless the helper was constructed to refuse downgrades.
  */
 package com.bradetra.assessment.database;
 
@@ -14,12 +16,24 @@
     private static final String DATABASE_NAME = "com.zed.assessmentdb";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
-     * onUpgrade when the stored one is lower.
+     * onUpgrade when the stored one is lower, or onDowngrade when the stored one is higher.
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * When true, a database file stamped with a higher version than DATABASE_VERSION is opened
+     * and its tables kept; when false, SQLiteOpenHelper's default downgrade behaviour applies
+     * and opening fails.
+     */
+    private final boolean allowDowngrade;
+
     public DBHelper(Context context){
+        this(context, true);
+    }
+
+    public DBHelper(Context context, boolean allowDowngrade){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -66,4 +80,22 @@
         // their rows are kept as they are. No schema change is applied to them.
         onCreate(database);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion){
+        // SQLiteOpenHelper runs this when the stored version is above DATABASE_VERSION, for
+        // example after a newer build has been replaced by an older one. Its default throws,
+        // which leaves the whole database unusable.
+        if(!allowDowngrade){
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+        Log.w(DBHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to " + newVersion
+                        + ", keeping existing tables and data");
+
+        // As in onUpgrade, the AssessorData and EvidenceData statements use "if not exists",
+        // so present tables and rows are left alone and only a missing table is created.
+        onCreate(database);
+    }
 }
